When a registration flow test fails, it often does not say which step went wrong. A hub button or photo button that starts nothing only shows up later, as a null intent. A first page that no stored registration fills ends in a wait that names no field. A submit that stores nothing ends in an index error.

Each of these should fail at its own step. The message should name the control or field concerned or, for the submit, say whether a registration was stored. Every existing check stays. This lets a broken flow be diagnosed from the failure alone.

These tests drive screens by clicking a view and then using whatever the click was supposed to produce. The trouble is that the product is used without being checked first. After the skillers click, the hub test calls getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, the chain dies with a NullPointerException that mentions neither the button nor the hub.

The professional click is worse. Its intent goes straight into Robolectric.buildActivity next to an explicit activity class. With a null intent, Robolectric probably builds the page from a default intent, so the test could carry on as if the hub had opened the page. The photo button on page 2 has the same shape: its intent goes directly into receiveResult, and a null there surfaces as a complaint about matching intents, or something equally indirect, not as a dead button.

I want one small check that runs right after each of those clicks and names the view by its resource entry name. It should peek at the queue and not take from it. The lines that follow still call getNextStartedActivity themselves, and the hub test relies on the skillers intent being taken before the professional one is read. Having the check return the intent would also work, but then every consuming line would have to change for no gain. For example, if lyo_srp_Professional starts nothing, today null reaches buildActivity. With the check, the test stops with "A click on lyo_srp_Professional started no activity".

The next weak spot is the wait for the stored registration. Both title fields are polled for the exact expected title, and the condition compares strings without reporting anything. Suppose the fetch never lands and the title holds "". The condition stays false until Backend.await gives up, and whatever it throws cannot know which field was being watched. I add a wait for any text at all, placed before the exact one, which turns a failure into a message naming the layout id, such as et_ssr_general_info_Title. Any state that satisfies the exact comparison also satisfies the non-empty one, so a passing run still passes. The exact wait stays as it is, because non-empty alone would be a weaker check. A title that arrives with the wrong text therefore still fails in that second wait, without a field name. The new wait only settles whether anything arrived.

The last spot is the submit. The test waits for the static dialog field of DigitalWebsiteRegPageFragment3 to become non-null and then takes get(0) of the registrations for user id 1. If the dialog never appears, the useful question is whether the row was saved anyway, so the failure should carry the number of stored registrations. A count of 0 points at a submit that never reached the store, and 1 points at a missing answer on the screen. I report only the count, since the row's contents add little to that question.

The opposite case matters too. Because the field is static, a value left by an earlier test in the same sandbox could satisfy the wait at once. The store may then have no row for the user, and today get(0) on an empty result ends in an index exception. Checking that the result has at least one entry before reading it turns that into a plain statement that no registration is stored. I ask for at least one and not exactly one, because the existing line reads only the first and I don't want to add a new rule about how many there may be.

For the wrapped waits I have to decide what to catch. Backend.await probably throws an AssertionError or an unchecked exception when it runs out of time. It cannot declare a checked one, since the hub test calls it without a throws clause. I catch both kinds and pass the caught one on as the cause, so the original trace is kept. If it returned quietly instead, the checks after it would still run as they do now.

No separate test is needed, because these are the tests themselves. Worth checking by hand is that a deliberately disconnected button, an unseeded registration and a blocked submit each give their own message, and that the normal flows pass with the intent queue still read in the same order.

@@ -12,6 +12,7 @@
 import static com.valbeza.activity.InsuranceActivity.InsuranceTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRegistrationTest {
 
+    /** Fails with the clicked view's name if its click started no activity; the intent stays queued for the caller. */
+    private static void assertStarted(Activity screen, int clicked) {
+        assertNotNull("A click on " + screen.getResources().getResourceEntryName(clicked) + " started no activity",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Waits until a stored registration has put any text in the field; if none arrives, the failure names the field. */
+    private static void awaitFilled(Activity page, int layout) {
+        EditText field = ((TextInputLayout) page.findViewById(layout)).getEditText();
+        try {
+            Backend.await(() -> !field.getText().toString().isEmpty());
+        } catch (AssertionError | RuntimeException unfilled) {
+            throw new AssertionError("No stored registration filled "
+                    + page.getResources().getResourceEntryName(layout), unfilled);
+        }
+    }
+
     @Test
     public void hubOpensTheFlowsAndAStoredRegistrationFillsTheFirstPage() {
         // This user has a stored registration, which the professional page reads to fill its
@@ -56,16 +74,19 @@
         // are reached through getView.
         SparkAllRegistrationFragment registrations = (SparkAllRegistrationFragment) hub.getSupportFragmentManager().getPrimaryNavigationFragment();
         registrations.getView().findViewById(R.id.lyo_srp_skillers).performClick();
+        assertStarted(hub, R.id.lyo_srp_skillers);
         // Taking the skillers intent empties the queue, so the next getNextStartedActivity returns
         // the professional one.
         assertEquals(SkillersRegistrationMainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         registrations.getView().findViewById(R.id.lyo_srp_Professional).performClick();
+        assertStarted(hub, R.id.lyo_srp_Professional);
 
         // The started intent is replayed into a real activity, so its asynchronous fetch of the
         // stored registration can fill the form.
         ProfessionalRegistrationMainActivity professional = Robolectric.buildActivity(ProfessionalRegistrationMainActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         EditText title = ((TextInputLayout) professional.findViewById(R.id.et_pr_general_info_Title)).getEditText();
+        awaitFilled(professional, R.id.et_pr_general_info_Title);
         Backend.await(() -> "Karthik Tax Consultants".equals(title.getText().toString()));
         // its key words too, kept for the next pages
         assertEquals("tax, audit", professional.getSharedPreferences("Professionals Get Reg", Context.MODE_PRIVATE).getString("Keywords", null));
@@ -85,6 +106,7 @@
         // page.
         SkillersRegistrationMainActivity page = Robolectric.buildActivity(SkillersRegistrationMainActivity.class).setup().get();
         EditText title = ((TextInputLayout) page.findViewById(R.id.et_ssr_general_info_Title)).getEditText();
+        awaitFilled(page, R.id.et_ssr_general_info_Title);
         Backend.await(() -> "Karthik Tax Consultants".equals(title.getText().toString()));
         assertEquals("Electrician", ((TextInputLayout) page.findViewById(R.id.et_ssr_general_info_Designation)).getEditText().getText().toString());
     }
@@ -124,6 +146,7 @@
         type(flow, R.id.et_sdw_year_of_est_page2, "2010");
         type(flow, R.id.et_sdw_description_page2, "Daily needs");
         flow.findViewById(R.id.btn_sdw_contact_person_photo_upload_page2).performClick();
+        assertStarted(flow, R.id.btn_sdw_contact_person_photo_upload_page2);
         // The photo picker's intent is answered with a file prepared by InsuranceTest.picked.
         shadowOf(flow).receiveResult(shadowOf(flow).getNextStartedActivity(), Activity.RESULT_OK, picked("asha.jpg"));
         // The button named for page 3 is the one on page 2 that leads there.
@@ -147,7 +170,17 @@
         // The statement checkbox is ticked before submit; the static dialog field turning non-null
         // is what the test takes as the submit's answer.
         flow.findViewById(R.id.btn_sdwr_page_3_submit).performClick();
-        Backend.await(() -> DigitalWebsiteRegPageFragment3.dialog != null);
+        try {
+            Backend.await(() -> DigitalWebsiteRegPageFragment3.dialog != null);
+        } catch (AssertionError | RuntimeException unanswered) {
+            // The count tells a submit that never reached the store from one whose answer was not
+            // shown.
+            throw new AssertionError("The submit opened no dialog; registrations stored for user id 1: "
+                    + Backend.start().store.where("registrations", "user_id", "1").size(), unanswered);
+        }
+        // The dialog field is static, so it alone does not prove that this submit stored a row.
+        assertTrue("The submit's dialog is set, but no registration is stored for user id 1",
+                Backend.start().store.where("registrations", "user_id", "1").size() > 0);
         // Reads the registration saved for user id 1 and checks that page 3 sent the corrected
         // company name.
         assertEquals("Asha Super Stores", Backend.start().store.where("registrations", "user_id", "1").get(0).get("Company_Name").getAsString());
